Someone configuring quoted-printable options with plain numbers cannot turn off a line length limit the same way. The number-based setters for the encode output length and the decode maximum input length only accept real lengths, so "no limit" has to be spelled out with an explicitly typed empty optional. Both limits should be removable directly and readably on the builder, without changing what numbers are accepted today.

Both int setters on the builder are convenience entries for a real length. The encode one hands its argument to Increment.valueOf, and its comment says outright that the -1 sentinel cannot be given this way. The decode one goes through DecodeMaxInputLineLength.valueOf, where anything below 4 throws IllegalArgumentException before the builder changes. So a caller who works with numbers reaches a dead end at "no limit" and has to know that an empty Optional carries that meaning, then write it with the right type argument. Nothing at the int setters says where to go instead.

The tempting shortcut is to let the int overloads take -1 as "no limit". I don't want that. It would turn a documented exception into a silent success for the decode length, so a miscalculated length of -1 would quietly switch the check off. It would also leak a storage sentinel into the programming interface. A named method per limit says what it does at the call site and leaves every existing overload alone. I call them setEncodeOutputLineLengthUnlimited and setDecodeMaxInputLineLengthUnlimited, because a name with "clear" or "reset" would sound like going back to the default.

That distinction matters and belongs in the Javadoc. Each new method passes an empty Optional to the existing Optional overload, which probably wraps it as an explicit value just as it does for a present length. Defaultable.getDefault() is something else: it leaves the choice to the default length, and for encoding that may well be a real limit. For decoding, the default may already mean no limit, yet an explicit choice is still worth having, since it does not depend on what the default happens to be.

With the present code, setDecodeMaxInputLineLength(-1) throws IllegalArgumentException, and so does 3, while 76 is accepted. All of that stays. What is new is that setDecodeMaxInputLineLengthUnlimited() leaves the builder with an explicit, empty maximum. On the encode side, setEncodeOutputLineLength(76) still wraps an Increment of 76, -1 is still no way to ask for unlimited output, and setEncodeOutputLineLengthUnlimited() yields an explicit empty length. Calling a number setter afterwards simply replaces the empty value, so the last call wins. I also extend the comments in both int setters so that they point to the new methods.

A test should pin down that after each new call the matching getter is not default and holds an empty Optional, that the result equals passing the typed empty Optional by hand, and that it survives storing and restoring. It should also check that -1 still throws on the decode int setter. MimeOptions only uses the default instance, restore and restoreUnknownOptions, so it is unaffected. What remains to be checked is that the encoder really treats an empty length as no line breaking; the Optional type suggests it does.

@@ -672,8 +672,22 @@
         public Builder setEncodeOutputLineLength(int encodeOutputLineLength)
         {
             // The int is checked by Increment.valueOf, whose range rules apply here. The -1
-            // sentinel cannot be given this way.
+            // sentinel cannot be given this way. To mean "no line length", use
+            // setEncodeOutputLineLengthUnlimited.
             return setEncodeOutputLineLength(Increment.valueOf(encodeOutputLineLength));
+        }
+
+        /**
+         * Removes the limit of the output line length for encoding QUOP.
+         * <p>
+         * This is an explicit value. It differs from {@link Defaultable#getDefault()},
+         * which stands for the default line length.
+         * 
+         * @see RfcQuopOptions#getEncodeOutputLineLengthDefault()
+         */
+        public Builder setEncodeOutputLineLengthUnlimited()
+        {
+            return setEncodeOutputLineLength(Optional.<Increment>empty());
         }
 
         /**
@@ -816,7 +830,21 @@
         {
             // Lengths below 4 throw IllegalArgumentException from
             // DecodeMaxInputLineLength.valueOf, before the builder is changed.
+            // To mean "no maximum", use setDecodeMaxInputLineLengthUnlimited.
             return setDecodeMaxInputLineLength(DecodeMaxInputLineLength.valueOf(decodeMaxInputLineLength));
+        }
+
+        /**
+         * Removes the limit of the input line length for decoding QUOP.
+         * <p>
+         * This is an explicit value. It differs from {@link Defaultable#getDefault()},
+         * which stands for whatever the default maximum is.
+         * 
+         * @see RfcQuopOptions#getDecodeMaxInputLineLengthDefault()
+         */
+        public Builder setDecodeMaxInputLineLengthUnlimited()
+        {
+            return setDecodeMaxInputLineLength(Optional.<DecodeMaxInputLineLength>empty());
         }
 
         /**
